Details that come out of a chat message's content do not reliably match that content. For an alert update, the action and the group alert id are null until the message's display text has been requested once, so a message freshly received or loaded from storage looks as if it had no alert. When a message is overwritten with the server copy, details the new content lacks keep their earlier values. These details should match the current content as soon as it is set. An unknown alert action must not stop a message from loading; its group alert id should still be available. Display texts stay as they are.

The class keeps several fields that are not data of their own but are read out of content: the attachment fields, updateAction and groupAlertID. The first group is parsed when content is set, through updateMediaMessageFields, which createTempMessage, updateMessage and unpersist all call. The second group is assigned in the middle of getDisplayMessage, and the comment there says outright that both getters return null until the message has been displayed once. So two sets of derived values follow two different rules, and only one of those rules is safe for a caller.

This matters because the getters are used independently of the text. ChatMessageDetailController asks for getGroupAlertID, and ChatMessageDetailFragment turns a null getUpdateAction into a null alarm action. Neither can tell "this message carries no alert" from "nobody has asked for the text yet". Whether the detail view gets the right answer then depends on whether some other view has probably rendered the message before it, which is an ordering no caller should have to know about.

The second half of the problem is staleness. The comment in the media branch states that missing fields leave earlier values in place. That is harmless on a new object, but updateMessage works on an existing one, replacing content, id and type with the server copy. Any attachment detail the new content does not supply therefore survives from the old content. The alert fields have the same flaw in another form: after one display and one updateMessage they still describe the previous content until the text is built again.

Both halves have one cause, namely that setting content does not establish all the derived fields. The natural remedy is to make the existing parsing step responsible for all of them: first put every derived field back to the value a new object has, then fill in what the current type and content provide. The three places that set content already call that step, so no new call has to be remembered anywhere. Its name speaks only of media messages, which is no longer right, so I rename it to updateContentFields. It is private, and the calls to it are in the three methods that set content.

One alternative is to let getGroupAlertID and getUpdateAction parse on demand. That fixes the null result, but it gives the class a third way of deriving values and does nothing for leftover attachment details. Another is to write the alert fields out in persist. That changes the stored layout, which existing saved data rests on, and it is redundant, since content is already stored and contains everything needed. Parsing again in unpersist gives the same result without touching the format.

The delicate point is an action name that ContinuingAlarmAction does not know. Today valueOf runs only during display, so the failure hits whoever asks for the text. If I simply moved that call into the parsing step, the IllegalArgumentException would escape from updateMessage or unpersist, and one odd message could probably spoil the loading of a whole stored channel. So the parsing step catches exactly that exception, writes a debug entry, leaves updateAction null and still takes the group alert id, which is valid regardless of the action.

For getDisplayMessage I want no change in outcome. It already holds the split content in newAlertParameters, so it can resolve the action into a local variable with the same valueOf call and pass that to getChatAlertUpdateMessage. An unknown name still throws there, as it does now, and a known one yields the same text. What disappears is the side effect: asking for the text no longer changes the object. Using the updateAction field instead would hand a null to the message provider for unknown names, which is a different behaviour that nobody has asked for.

Take an alert update with content "7&#166;Pump&#166;A&#166;G42", where A stands for a name the enum knows. Directly after updateMessage or unpersist on a fresh object, the present code returns null from both getters; only after getDisplayMessage do they give A and "G42". With the new code they give A and "G42" at once. If A is an unknown name, the present code throws on display before it reaches groupAlertID, so the id stays null for good. Afterwards the id is "G42" and the action null, while the display call still throws.

For the stale case, take a media message whose first content has six fields and ends in "x;rate=16000", and which is then updated with server content of only five fields. The present code assigns attachmentAdditionalInfo only when params.length is at least 6, so the old "x;rate=16000" stays attached to content that does not contain it. With the new code the field is null after the update. That is also what the same message would give after being persisted and read back into a new object, so memory and storage now agree.

The reset values need some care. File type and size go back to 0, not to -1, because -1 is what the parser uses for a number it could not read, and 0 is what an untouched object holds. Content with too few fields for an alert, such as "7&#166;Pump", leaves both alert fields null; I require four fields, since the id sits at index 3. Content that is null would now fail for an alert update as soon as it is set, but persist already needs it non-null, and the server message probably never supplies null.

Several comments describe the old rule and would become false: the class header, the remark in persist about alert fields returning only after display, the one in unpersist, and the media remark about earlier values. They have to change together with the behaviour, otherwise the next reader will work around a limitation that is gone.

A test should pin down that getUpdateAction and getGroupAlertID are filled after createTempMessage, after updateMessage and after a persist and unpersist round trip, each without calling getDisplayMessage. It should cover an unknown action, where loading succeeds, the id is present and display still throws. It should update a six-field media message with shorter content and expect the missing details to be cleared, and update an alert message to a plain one and expect both alert fields to be null.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat entry: a locally created pending message, a message taken over from the server,
  * or a date header. It also turns the entry's raw content into display text. Attachment details
- * for media and push-to-talk messages are not stored on their own; updateMediaMessageFields
- * re-parses them from content whenever createTempMessage, updateMessage or unpersist sets that
- * content. The alert fields are filled only as a side effect of getDisplayMessage. A message
+ * for media and push-to-talk messages and the alert fields of alert updates are not stored on
+ * their own; updateContentFields re-parses them from content whenever createTempMessage,
+ * updateMessage or unpersist sets that content, and clears those it does not supply. A message
  * created locally starts as PENDING. updateMessage overwrites it with the server copy, including
  * the real id, and marks it SENT, while setErrorState moves it to ERROR.
  */
@@ -89,8 +89,8 @@
     public void persist(DataOutputStream dos) throws IOException {
         // The write order must match the read order in unpersist. writeUTF needs content to be
         // non-null. Attachment fields, acknowledgements and the alert fields are not written:
-        // unpersist recovers the attachment fields from content, and the alert fields return only
-        // when getDisplayMessage runs again.
+        // unpersist recovers the attachment and alert fields from content, but not the
+        // acknowledgements.
         dos.writeInt(id);
         dos.writeUTF(content);
         dos.writeUTF(type.name());
@@ -113,8 +113,8 @@
         correlationId = dis.readLong();
         messageState = ChatMessageState.valueOf(dis.readUTF());
         errorCode = dis.readInt();
-        // Re-derives the attachment fields, since persist does not store them.
-        updateMediaMessageFields();
+        // Re-derives the attachment and alert fields, since persist does not store them.
+        updateContentFields();
     }
 
     public ChatMessageState getMessageState() {
@@ -139,8 +139,8 @@
         // Stays PENDING until updateMessage marks it SENT or setErrorState marks it ERROR.
         message.messageState = ChatMessageState.PENDING;
 
-        // determines what mediamessage fields have to be parsed and parses them
-        message.updateMediaMessageFields();
+        // derives the attachment and alert fields from the content
+        message.updateContentFields();
         return message;
     }
 
@@ -155,12 +155,30 @@
         correlationId = msg.getCorrelationId();
         messageState = ChatMessageState.SENT;
 
-        // determines what mediamessage fields have to be parsed and parses them
-        updateMediaMessageFields();
-    }
-
-    // determines what mediamessage fields have to be parsed and parses them
-    private void updateMediaMessageFields() {
+        // derives the attachment and alert fields from the new content
+        updateContentFields();
+    }
+
+    /**
+     * Puts every field that is derived from content back to the value it has in a new message.
+     */
+    private void clearContentFields() {
+        attachmentGuid = null;
+        attachmentFileExtension = null;
+        attachmentFileType = 0;
+        attachmentFileSize = 0;
+        attachmentAdditionalInfo = null;
+        updateAction = null;
+        groupAlertID = null;
+    }
+
+    /**
+     * Derives the attachment and alert fields from the current type and content. Has to run
+     * whenever one of the two is set; nothing from earlier content is kept.
+     */
+    private void updateContentFields() {
+        clearContentFields();
+
         // Push-to-talk fields are separated by "|", which is escaped because split takes a regex.
         // Only the first field, the GUID, is kept; content without any "|" becomes the GUID as a
         // whole.
@@ -168,7 +186,7 @@
             String[] params = content.split("\\|");
             attachmentGuid = params[0];
         } else if (type == ChatMessageType.MEDIA_MESSAGE) {
-            // Missing fields leave earlier values in place rather than resetting them. Unparsable
+            // Missing fields keep the cleared values. Unparsable
             // numbers become -1. split drops trailing empty strings, so "g&#166;3&#166;&#166;"
             // gives only 2 fields.
             String[] params = content.split("&#166;");
@@ -193,7 +211,27 @@
             }
             if (params.length >= 6)
                 attachmentAdditionalInfo = params[5];
-        }
+        } else if (type == ChatMessageType.ALERT_UPDATE) {
+            updateAlertFields();
+        }
+    }
+
+    /**
+     * Reads the action and the group alert id from the content of an ALERT_UPDATE message:
+     * <UserID>&#166;<AlertSubject>&#166;<AlertUpdateType>&#166;<GroupAlertID>[&#166;<SmsCount>]
+     */
+    private void updateAlertFields() {
+        String[] params = content.split("&#166;");
+        // Without a group alert id both fields stay null.
+        if (params.length < 4)
+            return;
+        try {
+            updateAction = ContinuingAlarmAction.valueOf(params[2]);
+        } catch (IllegalArgumentException e) {
+            // An unknown action must not keep the message from being loaded or updated.
+            log.debug("Unknown alert update action: " + params[2]);
+        }
+        groupAlertID = params[3];
     }
 
     /**
@@ -234,11 +272,9 @@
                     break;
                 int alarmBy = Integer.parseInt(newAlertParameters[0]);
                 String alertSubject = newAlertParameters[1];
-                // Side effect: updateAction and groupAlertID are set only here, so their getters
-                // return null until this message has been displayed once. valueOf throws for an
-                // unknown action name.
-                updateAction = ContinuingAlarmAction.valueOf(newAlertParameters[2]);
-                groupAlertID = newAlertParameters[3];
+                // Resolved here again instead of using updateAction, which is null for an unknown
+                // action name; valueOf throws in that case.
+                ContinuingAlarmAction action = ContinuingAlarmAction.valueOf(newAlertParameters[2]);
 
                 //SmsCount
                 String sms = "";
@@ -249,7 +285,7 @@
                 }
 
                 boolean own = alarmBy == ChatController.OWN_USER_ID;
-                return messageProvider.getChatAlertUpdateMessage(updateAction, alertSubject, own) + sms;
+                return messageProvider.getChatAlertUpdateMessage(action, alertSubject, own) + sms;
             case MEDIA_MESSAGE:
                 /*
                  * mediaMessage Format:  "<GUID>&#166;<FileTypeID>&#166;<Fileextension>&#166;<FileSize>&#166;<Notes>&#166;<AdditionalInfo>"
